On the voice room background page, every image is shown only as an 80dp square. The chosen picture becomes the background of the whole room, so users have to commit to it without knowing how it looks at that size. Let them look at a background full screen before they leave the page, in all three grids. Tapping an image that is already selected should open it. Tapping the picture or pressing the back key should return to the grids with the choice intact. A first tap must keep selecting exactly as it does now.

The page offers its backgrounds only as grid cells. Every branch of the image loading in `getView` passes `mWidth` and `mHeight`, which the comment there describes as a fixed 80dp square. On a screen with density 3 that is 240 by 240 pixels. That is enough to tell pictures apart but not to judge a room background, and least of all a blurred one, because a blur at thumbnail size probably looks quite different from a blur at screen size.

The way in has to be a gesture that works in all three grids and is still free. Long press is not free, because the custom grid already uses it to delete an upload. A tap on an item that is already selected is free. In the custom and system listeners such a tap clears the flag, sets it again and stores the same item. In the default listener, `select` leaves an already selected item alone. The user sees nothing happen in any of the three, so giving that tap a meaning takes nothing away.

Each listener therefore has to know whether the item was selected before the tap, and the order matters. The custom and system listeners call `clearSelected()` on their own adapter first, so a check made after that point could no longer tell whether the item was selected before the tap. I read `item.selected` into `isRepeatTap` before anything changes, let the existing selection calls run as they do today, and open the preview last.

It is tempting to return early on a repeat tap and skip the selection calls, but that would be wrong. The flag on the item and `mSelectItem` are separate pieces of state, and they can disagree. In the branch of `uploadItemFailed` that restores the earlier image, `oldItem` is marked selected while `mSelectItem` is not assigned. A tap on that image currently brings the two back together, and it must keep doing so even though it now also opens the preview. The same probably applies to an item that arrives from the server already marked as selected.

Take an unselected system image. On the first tap today its flag becomes true and `mSelectItem` points to it; a second tap leaves both values as they were. With the new listener, the first tap has `isRepeatTap` false and ends in the same state with nothing opened. The second tap has `isRepeatTap` true, ends in the same state again, and then shows the image full screen.

The preview must pick its source exactly as the cell does. That decision has several branches: `localUrl` before `url`, a blurred or plain load, and a bundled drawable when `resourceId` is not -1. A second copy of it would sooner or later drift, and the user would be shown something other than the thumbnail they tapped. I move the decision into `loadBackground` in the activity's companion object, with the target view and the size as parameters, and both the cell and the preview call it.

For an item with `resourceId` -1, an empty `localUrl` and `bgNeedBlur` true, the present code calls `BlurBackGround` with `url` and the 80dp size. Through `loadBackground` the cell still makes that same call with the same arguments, 240 by 240 at density 3. On a 1080 by 1920 screen the preview calls it with 1080 and 1920 instead. If the same item has a non-empty `localUrl`, both load that file without a blur, just as the cell does now.

The preview itself is a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the item across, which is a lot for one picture. A new layout file is not needed either, since the content is only an `ImageView` over a centred `ProgressBar`. The image view is empty until the picture arrives and then covers the spinner, so no load callback is required. The cost is that a failed load leaves the spinner turning until the user closes the preview, which I accept. `CENTER_CROP` fills the screen; I assume the room crops its background in a similar way, and that should be checked against the room screen.

I build a new dialog for every preview instead of keeping one, as the delete sheet does. With a reused image view, the previous picture would still be there when the next preview opens, and a slow load for the first item could land on top of the second. With fresh views, a late result goes into a view that is no longer on screen.

Two quick taps can both reach a listener before the dialog window covers the grid, so `showBackGroundPreview` closes any earlier preview first. That creates a small trap: a dialog delivers its dismiss callback through a message, so the callback of the old dialog can run after the new one has been stored. The listener therefore clears `mPreviewDialog` only when the field still holds that same dialog. Clearing the field at all matters because it would otherwise keep a screen-sized picture alive after the user has closed it.

An upload can end while a preview is open. `uploadItemFinish` moves the selection to the uploaded image, and the restoring branch of `uploadItemFailed` marks the earlier upload. In both cases the picture on screen no longer matches the item that has just been marked in the grid, so I close the preview and let the user see the new state. In the other failure branch the failed item is only taken out of the custom grid and the selection flags stay put, so the preview stays open there.

The page can also close while a preview is showing, for example when something outside calls `closeActivity`. `finish` already dismisses the delete sheet for this reason, so the preview is dismissed beside it and the comment on `finish` says so. If the system recreates the activity without calling `finish`, neither the sheet nor the preview is dismissed. Whether that can happen depends on the manifest's orientation settings, which have to be checked.

Callers need no change. The room screen and the voice settings dialog still open the page through `Launch`, and the load callback still builds each `Adapter` from a context and a list. The add placeholder and items that are still uploading never reach the preview, because the preview call sits in the branch for ordinary items, after the loading check. One limit remains: nothing on the page tells the user about the second tap. A hint would need a new text resource, so it is better handled separately.

A test should tap an item once in each grid and check that it is selected with no dialog showing, then tap it again and check that a dialog is showing and `mSelectItem` is still that item. It should also start from an item whose flag is set while `mSelectItem` is null, and check that one tap both stores the item and opens the preview. Further cases worth pinning down are a preview that is open when `uploadItemFinish` runs, and one that is open when `closeActivity` runs; both must end with no dialog showing. The blur at screen size should be tried on a slow device, since its cost probably grows with the pixel count.

@@ -5,20 +5,25 @@
  * WrapImagePicker. Each grid has its own Adapter over VoiceRoomBackGroundItem entries, and each
  * click handler clears the other two adapters and stores the chosen item in mSelectItem. A custom
  * upload is gated by mCurUpLoadingItem and UpLoadTimeController, and uploadItemFinish or
- * uploadItemFailed ends it. The title back button either closes directly or goes through
+ * uploadItemFailed ends it. Tapping an item that is already selected opens it full screen through
+ * showBackGroundPreview. The title back button either closes directly or goes through
  * saveChange.
  */
 package cybemex.project.voice.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.R
 import com.garteria.ImageLoader
@@ -64,6 +69,34 @@
             intent.putExtra("type", roomType)
             context.startActivity(intent)
         }
+
+        /**
+         * Loads the item's image into target at the given pixel size. A resourceId of -1 means a
+         * URL image: a non-empty localUrl wins, otherwise url is used, blurred when bgNeedBlur is
+         * set. Any other resourceId is a bundled drawable, again blurred or loaded plain. The grid
+         * cells and the full-screen preview both load through here, so they always show the same
+         * source.
+         */
+        private fun loadBackground(item: VoiceRoomBackGroundItem, target: ImageView, width: Int, height: Int) {
+            if (item.resourceId == -1) {
+                if (TextUtils.isEmpty(item.localUrl)) {
+                    if (item.bgNeedBlur) {
+                        val url = item.url ?: ""
+                        VoiceRoomCommander.BackGroundManager.BlurBackGround(url, target, null, width, height)
+                    } else {
+                        ImageLoader.load(target.context, item.url, target, width, height)
+                    }
+                } else {
+                    ImageLoader.load(target.context, item.localUrl, target, width, height)
+                }
+            } else {
+                if (item.bgNeedBlur) {
+                    VoiceRoomCommander.BackGroundManager.BlurBackGround(item.resourceId, target, null, width, height)
+                } else {
+                    ImageLoader.load(target.context, item.resourceId, target, width, height)
+                }
+            }
+        }
     }
 
     /**
@@ -78,6 +111,11 @@
     internal lateinit var mSystemGridView: GridView
     private lateinit var mPermission: RxPermissions
     private var mActionSheetDialog: ActionSheetDialog? = null
+    /**
+     * The full-screen preview while it is open; null again once it is closed, so its picture is
+     * not kept in memory.
+     */
+    private var mPreviewDialog: Dialog? = null
     /**
      * Set by closeActivity before finishing, so anything holding this activity can see it is
      * closing.
@@ -234,27 +272,8 @@
                 holder.background?.visibility = View.VISIBLE
             }
 
-            // A resourceId of -1 means a URL image: a non-empty localUrl wins, otherwise url is
-            // used, blurred when bgNeedBlur is set. Any other resourceId is a bundled drawable,
-            // again blurred or loaded plain. Every path loads at the fixed 80dp square size.
-            if (data.resourceId == -1) {
-                if (TextUtils.isEmpty(data.localUrl)) {
-                    if (data.bgNeedBlur) {
-                        val url = data.url ?: ""
-                        VoiceRoomCommander.BackGroundManager.BlurBackGround(url, holder.background!!, null, mWidth, mHeight)
-                    } else {
-                        ImageLoader.load(holder.background!!.context, data.url, holder.background!!, mWidth, mHeight)
-                    }
-                } else {
-                    ImageLoader.load(holder.background!!.context, data.localUrl, holder.background!!, mWidth, mHeight)
-                }
-            } else {
-                if (data.bgNeedBlur) {
-                    VoiceRoomCommander.BackGroundManager.BlurBackGround(data.resourceId, holder.background!!, null, mWidth, mHeight)
-                } else {
-                    ImageLoader.load(holder.background!!.context, data.resourceId, holder.background!!, mWidth, mHeight)
-                }
-            }
+            // A cell only needs a thumbnail, so it always loads at the fixed 80dp square size.
+            loadBackground(data, holder.background!!, mWidth, mHeight)
             // While loading, the progress views show and the check is forced to the unchecked icon
             // whatever the selected flag says.
             if (data.isLoading) {
@@ -336,10 +355,15 @@
 
         //复原默认
         mDefaultGridView.setOnItemClickListener { parent, view, position, id ->
+            val item = mDefaultAdapter.getItem(position)
+            val isRepeatTap = item.selected
             mDefaultAdapter.select(position)
-            mSelectItem = mDefaultAdapter.getItem(position)
+            mSelectItem = item
             mCustomAdapter.clearSelected()
             mSystemAdapter.clearSelected()
+            if (isRepeatTap) {
+                showBackGroundPreview(item)
+            }
         }
 
         // Returning true consumes the long press so the item click does not also fire. A selected
@@ -372,21 +396,32 @@
                     ToastUtils.showLong(R.string.str_upload_time_limit)
                 }
             } else {
+                // Read before clearSelected resets the flag. The selection below still runs on a
+                // repeat tap, because mSelectItem may not match the flag yet.
+                val isRepeatTap = item.selected
                 mCustomAdapter.clearSelected()
                 mCustomAdapter.select(position)
-                mSelectItem = mCustomAdapter.getItem(position)
+                mSelectItem = item
                 mDefaultAdapter.clearSelected()
                 mSystemAdapter.clearSelected()
+                if (isRepeatTap) {
+                    showBackGroundPreview(item)
+                }
             }
         }
 
         //系统背景
         mSystemGridView.setOnItemClickListener { parent, view, position, id ->
+            val item = mSystemAdapter.getItem(position)
+            val isRepeatTap = item.selected
             mSystemAdapter.clearSelected()
             mSystemAdapter.select(position)
-            mSelectItem = mSystemAdapter.getItem(position)
+            mSelectItem = item
             mDefaultAdapter.clearSelected()
             mCustomAdapter.clearSelected()
+            if (isRepeatTap) {
+                showBackGroundPreview(item)
+            }
         }
 
         VoiceRoomApi.loadRoomBackgrounds(mRoomId, OnCreateResultCallback(this))
@@ -407,6 +442,8 @@
             mCustomAdapter.select(it)
             mSelectItem = it
             mFirstCustomUpLoadItem = it
+            // an open preview would still show the previous choice
+            dismissBackGroundPreview()
             mCurUpLoadingItem = null
         }
     }
@@ -426,6 +463,8 @@
                 mCustomAdapter.clearSelected()
                 mDefaultAdapter.clearSelected()
                 mCustomAdapter.select(oldItem)
+                // the check mark has moved, so an open preview no longer matches the grid
+                dismissBackGroundPreview()
             } else {
                 mCustomAdapter.remove(it)
             }
@@ -456,15 +495,69 @@
     }
 
     /**
-     * Calls super first, then dismisses any showing sheet and destroys the picker, so every route
-     * to finish releases them.
+     * Calls super first, then dismisses any showing sheet or preview and destroys the picker, so
+     * every route to finish releases them.
      */
     override fun finish() {
         super.finish()
         if (mActionSheetDialog?.isShowing == true) {
             mActionSheetDialog?.dismiss()
         }
+        dismissBackGroundPreview()
         mImagePicker.destroy()
+    }
+
+    /**
+     * Shows the item over the whole screen; a tap on it or the back key closes it, and the
+     * selection is not touched. Dialog and views are built anew for each preview, so a picture
+     * that arrives late for an earlier one cannot appear in this one.
+     */
+    private fun showBackGroundPreview(item: VoiceRoomBackGroundItem) {
+        dismissBackGroundPreview()
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val content = createPreviewContent(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The callback is delivered by message, so it may run after a newer preview was stored;
+        // only the dialog that is still current may clear the field.
+        dialog.setOnDismissListener {
+            if (mPreviewDialog === dialog) {
+                mPreviewDialog = null
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+
+        val metrics = resources.displayMetrics
+        loadBackground(item, image, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Puts the image above a centred spinner: the spinner is visible while the image view is still
+     * empty and is covered as soon as the picture arrives.
+     */
+    private fun createPreviewContent(image: ImageView): View {
+        val content = FrameLayout(this)
+        content.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        content.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return content
+    }
+
+    /**
+     * Closes the preview if one is open and does nothing otherwise.
+     */
+    private fun dismissBackGroundPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
     }
 
     fun beginSelectUpLoadPhoto() {
